The filter values action always answers with every value of the requested column. For a column with many distinct values, the client has to receive and unpack the whole list even when it only shows one screenful.

Let a client ask for part of the list through two optional request headers, X-Filter-Values-Offset (counted from 0) and X-Filter-Values-Limit. Such a reply should also carry the full number of values in X-Filter-Values-Total, so the client can page. Negative or non-numeric values should fail the request. Clients that send neither header must get exactly what they get today.

Today handleClientRequest reads one column name from the request body, passes it to getValuesByDimension and hands the result straight to writeObject. Nothing between those two calls looks at how long the list is or at what the client needs. A client that fills a short pick list therefore pays for the whole column in transfer and in deserialization. The cause is simply that the request has no way to say "only this part".

The first question is where that wish should travel. The body is a single serialized String, and changing it to some richer object would break the existing exchange, because the stream reader only expects a String column name. Writing extra objects after the name would keep old clients working, but then the server would have to guess whether more data follows. I want something that sits beside the body and that an old client leaves out without knowing it.

Request parameters look like the obvious choice, but they carry a trap here. When a POST is declared as form-encoded, asking the container for a parameter can make it consume the body, and the column name is in that body. Java's own URL connection uses that content type by default when the client sets none, so a Java client may well be affected. Headers have no such side effect, so I use two request headers, and I state the reason in the comment on the method that reads them.

Both headers are optional and independent. A missing offset means 0 and a missing limit means Integer.MAX_VALUE, so an offset alone gives the rest of the list and a limit alone gives the beginning. I read them before the object stream is opened, so that an unusable header fails the request before any column is looked up. Without the headers this step only yields the two defaults, and the body is then read as before.

For bad input I prefer failing to guessing. getIntHeader already throws NumberFormatException for text such as "ten". It also returns -1 for an absent header, which would make an explicit -1 look like no header at all, so I check presence with getHeader first and then reject anything below zero with an IllegalArgumentException. Both exceptions land in the existing catch around handleClientRequest and reach the container as a ServletException, like other failures there. The comment in that catch lists example causes, so it should mention these too.

A client that pages needs to know when to stop. It could keep asking until an empty list comes back, but that costs an extra request and gives it nothing to size a scroll bar with. So a windowed reply carries the full count in a response header. It has to be set before writeObject obtains the output stream and starts sending, which is why it happens right after the lookup. The body remains a serialized ArrayList, so the reading side needs no new type.

Cutting the window has two details. The first is arithmetic: offset plus limit can overflow when the limit is its default, so I cap the offset at the list size, cap the count at what remains, and only then add them. The second is serialization: subList returns a view, and that view is not serializable, so writing it directly would fail with a NotSerializableException. Copying it into a new ArrayList solves this and keeps the reply type the client already reads.

Take a column with the five values A, B, C, D, E. Under the present lines every request gets all five, whatever headers it carries. With offset 1 and limit 2, the new lines compute a start of 1 and a count of min(2, 4) = 2, so the client gets B and C with a total of 5. With offset 4 and no limit, the start is 4 and the count is min(2147483647, 1) = 1, so it gets E. With offset 9, the start is capped at 5 and the count is 0, so the reply is an empty list and the total is still 5. I think an empty page is kinder than an error, since the column may have shrunk between two requests.

A limit of 0 is allowed and also gives an empty list with the total, which is a cheap way for a client to learn the size first. When neither header is sent, the list from getValuesByDimension goes to writeObject as the same object, uncopied, and no total is set. If the lookup ever returns null, that null is still written as it is now, even for a windowed request, and in that case there is no total either. The expired-session reply does not pass through the window at all, so a client still has to check what kind of object it received.

I considered pushing the limit down into the manager instead. The lookup already passes -1 as the second argument to readValuesByDimension, and that might be some kind of bound, but I don't know its meaning from these lines and will not give it one. Cutting the list after the lookup means the server does the same lookup for every page. What is saved is the transfer and the work on the client, which is the need at hand.

Paging also relies on the manager returning the values in the same order each time. That is probably the case for filter values but still has to be checked. If it isn't, two neighbouring pages could overlap or miss a value. I don't sort here, because that could give a windowed reply a different order from the full one, and the element type is not something this code states.

Tests should pin down the compatible case first: with no headers, the reply equals the manager's list and no total header is set. Then come offset only, limit only, both together, a limit of 0 and an offset past the end, each with its total. A windowed reply should be read back through a real ObjectInputStream, since that is what would catch an uncopied view. Finally, "-1" and "ten" in either header should end in a ServletException without any call to the manager.

@@ -26,12 +26,32 @@
  * This action reads a serialized column name from the request and returns
  * the filter dimension values for that column.
  * This handles one column name at a time.
+ * <p>
+ * A client that wants only a part of the values sends OFFSET_HEADER, LIMIT_HEADER or
+ * both with the request. The reply is then a list with just that part, and TOTAL_HEADER
+ * on the response tells how many values the column has in all. Without these headers
+ * the reply holds every value.
  *  
  */
 public class AdvancedFilterValuesAction extends SessionValidatingAction {
 
 	protected final static Logger logCategory = Logger
 			.getLogger(AdvancedFilterValuesAction.class);
+
+	/**
+	 * Optional request header: index of the first value to return, counted from 0.
+	 */
+	public final static String OFFSET_HEADER = "X-Filter-Values-Offset";
+
+	/**
+	 * Optional request header: the largest number of values to return.
+	 */
+	public final static String LIMIT_HEADER = "X-Filter-Values-Limit";
+
+	/**
+	 * Response header: number of values before the offset and limit were applied.
+	 */
+	public final static String TOTAL_HEADER = "X-Filter-Values-Total";
 
 	/**
 	 * For an invalid session executeBody answers with a serialized SessionTimeoutException
@@ -57,8 +77,8 @@
 			handleClientRequest(request,response);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Every failure, including a refused class or a bad stream, reaches the container as a
-			// ServletException.
+			// Every failure, including a refused class, a bad stream or an unusable offset or limit
+			// header, reaches the container as a ServletException.
 			throw new ServletException("AdvancedFilterValuesAction caught exception: ",e1);
 		}
 
@@ -67,6 +87,10 @@
 
 	private void handleClientRequest(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ClassNotFoundException, LocalizedException {
+		// Read first, so that an unusable header fails before the column is looked up.
+		int offset = readWindowHeader(request, OFFSET_HEADER, 0);
+		int limit = readWindowHeader(request, LIMIT_HEADER, Integer.MAX_VALUE);
+
 		// The request body is one Java-serialized String, the column name.
 		ObjectInputStream ois = new ObjectInputStream(request.getInputStream()) {
 			// Only a String column name is expected; refuse any other serialized class.
@@ -81,7 +105,12 @@
 		};
 		Object request1 = ois.readObject();
 
-		Object reply = getValuesByDimension((String) request1);
+		ArrayList reply = getValuesByDimension((String) request1);
+		if (reply != null && isWindowRequested(request)) {
+			// The header has to be set before writeObject starts sending the body.
+			response.setIntHeader(TOTAL_HEADER, reply.size());
+			reply = selectWindow(reply, offset, limit);
+		}
 		
 		writeObject(response, reply);
 	}
@@ -94,6 +123,31 @@
 		// Closing the stream also closes the response output, so only one object can be written
 		// per response.
 		oos.close();
+	}
+
+	/**
+	 * Tells whether the client asked for only a part of the values.
+	 */
+	private boolean isWindowRequested(HttpServletRequest request) {
+		return request.getHeader(OFFSET_HEADER) != null
+				|| request.getHeader(LIMIT_HEADER) != null;
+	}
+
+	/**
+	 * Reads the offset or limit header, which must be zero or more if it is present.
+	 * These are headers and not request parameters because reading a parameter of a
+	 * form-encoded POST can consume the body, which holds the column name.
+	 */
+	private int readWindowHeader(HttpServletRequest request, String name, int defaultValue) {
+		// getIntHeader answers -1 for a missing header, so presence is checked separately.
+		if (request.getHeader(name) == null) {
+			return defaultValue;
+		}
+		int value = request.getIntHeader(name);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private ArrayList getValuesByDimension(String column) throws AnalysisDataStoreException {
@@ -112,4 +166,16 @@
 		"Session inactivity has exceeded the allowed time.  The session has expired.");
 		writeObject(response,e);
 	}
+
+	/**
+	 * Returns at most limit values starting at offset. An offset past the end gives an
+	 * empty list.
+	 */
+	private ArrayList selectWindow(ArrayList values, int offset, int limit) {
+		int from = Math.min(offset, values.size());
+		// Capped before it is added to from, so a large limit cannot overflow.
+		int count = Math.min(limit, values.size() - from);
+		// A subList view is not serializable, so the values are copied to a new list.
+		return new ArrayList(values.subList(from, from + count));
+	}
 }
